Agreements serialise their date only through the Date's default text, such as "Mon Mar 02 00:00:00 CET 2020". Client code cannot reliably parse or sort that. The JSON should also carry the date as a plain year-month-day value, and the existing "fecha" pair must stay unchanged.

Today toJSON writes the agreement date as the "fecha" pair by passing the Date to escaparJSON. That calls String.valueOf and therefore Date.toString. The result includes a weekday, an English month abbreviation, a time and a zone name. Anything reading the registros list has to parse that text by hand to show or compare the day of the agreement. An agreement is tied to a day through idDia and idRango, so the calendar date is what clients actually need.

I leave "fecha" exactly as it is, because existing clients probably read it, and add a second pair "fechaISO" right after it with the date formatted as yyyy-MM-dd. Adding a key is compatible with every current reader. I create a new SimpleDateFormat inside the method instead of sharing a static instance, because SimpleDateFormat is not thread-safe and several requests may build JSON at once. It uses the default time zone, the same one Date.toString uses, so both pairs describe the same day. The formatted text contains only digits and hyphens, so it goes into the quotes without escaparJSON, just like the int ids. The change needs an import of java.text.SimpleDateFormat.

For a null fecha, the existing pair keeps producing the text null inside quotes. For the new pair I write an empty string, so a client can test it with a simple emptiness check instead of comparing against the word null. The trailing-comma trimming is unaffected, because "rango" is still appended last.

Take a fecha at local midnight on 2 March 2020. Today the output contains "fecha":"Mon Mar 02 00:00:00 CET 2020" when the default zone is CET. Afterwards it contains the same pair followed by "fechaISO":"2020-03-02". With fecha null, the output becomes "fecha":"null","fechaISO":"". A test should pin down the format, the null case, and that the new pair sits between "fecha" and "modo".

@@ -8,6 +8,7 @@
 
 import com.sydevik.resoam.business.common.Enumeraciones;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -59,6 +60,15 @@
         // the text null inside quotes, via String.valueOf.
         res.append("\"estado\":\"" + escaparJSON(estado) + "\",");
         res.append("\"fecha\":\"" + escaparJSON(fecha) + "\",");
+        // The same date as a locale-independent yyyy-MM-dd text, for clients that must parse or
+        // sort it. It holds only digits and hyphens, so it needs no escaping. A null date becomes
+        // an empty string rather than the text null. A new formatter is used on each call because
+        // SimpleDateFormat is not thread-safe.
+        String fechaISO = "";
+        if (fecha != null) {
+            fechaISO = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        }
+        res.append("\"fechaISO\":\"" + fechaISO + "\",");
         res.append("\"modo\":\"" + escaparJSON(modo) + "\",");
         res.append("\"nombreApellidosDemandante\":\"" + escaparJSON(nombreApellidosDemandante) + "\",");
         res.append("\"nombreApellidosVoluntario\":\"" + escaparJSON(nombreApellidosVoluntario) + "\",");
